The sessions list fragment repeats the same plumbing in several places. The lookup of the schedule fragment by its tag appears in both refresh callbacks. The cast to the application config appears three times. The success callback tests for a null schedule fragment right after it has already returned on null. It also builds an empty map only to overwrite it. The item-click handler is indented with tabs and inline speaker resolution, unlike the rest of the class. Please tidy this so each concern lives in one place. Nothing the user sees or the details screen receives may change.

This fragment does three jobs. It shows a page of sessions. It refreshes them on pull when it belongs to the schedule. It opens a details screen on tap. Each job reaches out to the same few collaborators, and each reaches them by spelling out the full expression again. That repetition is what I want to remove. I am not trying to change any behaviour.

The clearest case is the schedule fragment lookup. Both onRefreshStarted and sessionsSuccessful open with the same comment and the same chained call. Each casts the result of getActivity().getSupportFragmentManager().findFragmentByTag(ScheduleFragment.TAG) to ScheduleFragment. Two copies of a cast plus a tag is exactly where one copy drifts, for example if the tag or the manager ever changes. I will move it into a private getScheduleFragment() that returns the same cast result, null included. Both callers keep their own null and visibility checks, so the decisions they make stay where they are.

The second case is the application config. onCreateView casts getActivity().getApplication() to AttenderConfig to read the speakers map. sessionsSuccessful does the same cast twice, once to store the fetched list and once to read the filters. A private getAttenderConfig() returning that cast collapses all three. It still calls getActivity() on every use, exactly as the inline code does today, so lifecycle timing does not move.

sessionsSuccessful also carries logic that has gone stale. It returns early when scheduleFragment is null and completes the refresh in that case. A few lines later it tests scheduleFragment != null && scheduleFragment.isVisible(). The first half of that condition can never be false at that point, so I will reduce it to scheduleFragment.isVisible(). Inside that branch, sessions is initialised to a fresh LinkedHashMap and then unconditionally reassigned by one of the two branches. The allocation is dead.

The regrouping itself is a small decision of its own. It reads the stored filters. When they are non-null and have at least one entry, it calls filterSessionsByTrack. Otherwise it calls getSessionsByDate. I will move that into a private groupSessions(scheduleFragment, sessionsList) that returns whichever map the chosen branch produces. Both schedule methods' results are assigned today to a LinkedHashMap<String, List<Session>>. So giving the helper that return type compiles without any new casts. The success callback then reads as: find, parse, cache, regroup if visible, complete.

I considered another route. The schedule fragment already has a grouping path of its own in onResume, which the Javadoc on sessionsSuccessful refers to. Moving the regrouping into ScheduleFragment would be the deeper fix. But that would define behaviour in another class that I should not reshape from here, and its callers would need checking. Keeping the helper local removes the duplication inside this class without touching anything outside it.

The item-click handler needs the most attention for readability. Its Javadoc sits at column zero. The body is indented with tabs, and the nested loops and conditions are flattened to the same depth, so the structure is hard to follow. Everything else in the class uses two-space indentation with four-space continuations. I will re-indent it in that style, and I will lift the speaker loop into a private getSessionSpeakers(session). That helper builds an ArrayList<Speaker> by looking up each id from session.get_speakers() in _speakers.

The guards stay exactly as they are. The SessionSpeaker extra is only put when get_speakers() is non-null with size greater than zero. The SessionTrack extra is only put when get_tracks() is non-null with size greater than zero. The extras keep their keys: ActivityParent, SessionSelected, SessionSpeaker and SessionTrack. The session is still fetched from _sessionAdapter.getItem(i), and the activity is still started through getActivity().startActivity(intent).

Here is one example. Take a session whose speakers are [3, 7], where _speakers has 3 but not 7, and whose tracks are [5, 2]. Today the loop adds _speakers.get(3) and then null. The intent gets a two-element list with a null second entry, plus _tracks.get(5) as the track. After the change, getSessionSpeakers iterates the same ids in the same order and adds the same two values, null included. The track expression is unchanged. I am deliberately not filtering out the null. That would change what the details screen receives, and it is outside a refactor.

Here is a second example, for the refresh path. Say the fetch succeeds, the schedule fragment exists but is hidden, and the stored filters are an empty list. Today the list is parsed and cached. The visibility test fails, so neither filterSessionsByTrack nor getSessionsByDate runs, and the refresh indicator is completed. After the change the cache write happens through getAttenderConfig() with the same cast of sessionsList. isVisible() is false, so groupSessions is never called, and setRefreshComplete still runs at the end.

If the same fragment is visible with filters [4], groupSessions sees a non-empty list and returns filterSessionsByTrack([4], sessionsList). That is what the old branch assigned. It then goes to set_sessions, followed by buildSessionsAdapter.

Some edge cases need checking. A null schedule fragment still takes the early return, because that block is untouched apart from the lookup call above it. A hidden schedule fragment in onRefreshStarted still falls to the else branch and completes the indicator at once. The filters read has moved into groupSessions, so it now happens only when the fragment is visible. Before, it also happened only inside the visible branch, so the read count is the same. The LinkedHashMap import is still needed for the helper's return type. ArrayList and List remain in use too.

No names that other code depends on change. TAG, the three ARG_ constants, the public callbacks and the no-argument constructor stay as they are, and the pager adapter creates the fragment through that constructor. The new members are all private.

The comments need one check. The class header still says the fragment regroups with the stored filters and refreshes the pager, which remains true. The sessionsSuccessful Javadoc still holds. The onItemClick Javadoc still says speakers are resolved through the map read in onCreateView and tracks through the id index. Both remain accurate, so I only re-indent it.

A test for this should pin down the intent extras for a tapped session. That means the speaker list in id order with nulls preserved for unknown ids, the first track only, and no speaker or track extra when either list is empty. For the refresh path, it should pin down three things. The application cache is written even when the schedule fragment is hidden. set_sessions receives the filtered map when filters are non-empty and the date-grouped map otherwise. setRefreshComplete is called exactly once in each outcome.

@@ -78,8 +78,7 @@
     _tracks = getTracksIndexedById(tracks);
     
     // Retrieve the mapped speakers from the app Application
-    _speakers =
-        ((AttenderConfig) getActivity().getApplication()).getSpeakersList();
+    _speakers = getAttenderConfig().getSpeakersList();
 
     _sessionAdapter =
         new SessionAdapter(getActivity(), sessions, _tracks);
@@ -108,10 +107,7 @@
    */
   @Override
   public void onRefreshStarted(View view) {
-    // Find the ScheduleFragment in the Activity's FragmentManager
-    ScheduleFragment scheduleFragment =
-        (ScheduleFragment) getActivity().getSupportFragmentManager()
-            .findFragmentByTag(ScheduleFragment.TAG);
+    ScheduleFragment scheduleFragment = getScheduleFragment();
 
     if (scheduleFragment != null && scheduleFragment.isVisible()) {
       _event = scheduleFragment.get_event();
@@ -134,11 +130,7 @@
    */
   @Override
   public void sessionsSuccessful(JSONArray object) {
-
-    // Find the ScheduleFragment in the Activity's FragmentManager
-    ScheduleFragment scheduleFragment =
-        (ScheduleFragment) getActivity().getSupportFragmentManager()
-            .findFragmentByTag(ScheduleFragment.TAG);
+    ScheduleFragment scheduleFragment = getScheduleFragment();
 
     // Without the schedule fragment there is nothing to parse with or update, so the result is
     // dropped.
@@ -148,26 +140,12 @@
     }
 
     List<Session> sessionsList = scheduleFragment.parseSessionsList(object);
-    ((AttenderConfig) getActivity().getApplication())
-        .set_sessionsList((ArrayList<Session>) sessionsList);
-    
-    if (scheduleFragment != null && scheduleFragment.isVisible()) {
-
-      // Load the stored track filters from app Application
-      ArrayList<Integer> filters =
-          ((AttenderConfig) getActivity().getApplication()).get_filters();
-      LinkedHashMap<String, List<Session>> sessions =
-          new LinkedHashMap<String, List<Session>>();
-
-      if (filters != null && filters.size() > 0) {
-        // Filter sessions tracks that match with filters
-        sessions =
-            scheduleFragment.filterSessionsByTrack(filters, sessionsList);
-      } else {
-        sessions = scheduleFragment.getSessionsByDate(sessionsList);
-      }
-
-      scheduleFragment.set_sessions(sessions);
+    getAttenderConfig().set_sessionsList((ArrayList<Session>) sessionsList);
+    
+    if (scheduleFragment.isVisible()) {
+      // Regroup the fresh sessions with the stored filters
+      scheduleFragment.set_sessions(
+          groupSessions(scheduleFragment, sessionsList));
       scheduleFragment.buildSessionsAdapter();
     }
 
@@ -195,40 +173,72 @@
     return indexedTracks;
   }
 
-/**
- * Sends the owner tag, the session, its speakers and its first track to the details activity.
- * Speakers are resolved by id through the map read in onCreateView, and tracks through the id
- * index.
- */
-@Override
-public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-	Intent intent = new Intent(getActivity(),
-            SessionDetailsActivity.class);
-	final Session session = _sessionAdapter.getItem(i);
-
-	intent.putExtra("ActivityParent", _owner);
-	intent.putExtra("SessionSelected", session);
-
-	if (session.get_speakers() != null
-            && session.get_speakers().size() > 0) {
-	// Put all session's speakers in the intent
-	ArrayList<Speaker> sessionSpeakers = new
-	ArrayList<Speaker>();
-	for (Integer speakerId :
-	session.get_speakers()) {
-	sessionSpeakers.add(_speakers.get(speakerId));
-	}
-	intent.putParcelableArrayListExtra("SessionSpeaker",
-	sessionSpeakers);
-	}
-
-	if (session.get_tracks() != null
-	&& session.get_tracks().size() > 0) {
-	// Add the session's first track to the intent
-	intent.putExtra("SessionTrack",
-	_tracks.get(session.get_tracks().get(0)));
-	}
-
-	getActivity().startActivity(intent);
+  /**
+   * Finds the ScheduleFragment in the Activity's FragmentManager by its tag, or null when it has
+   * not been added.
+   */
+  private ScheduleFragment getScheduleFragment() {
+    return (ScheduleFragment) getActivity().getSupportFragmentManager()
+        .findFragmentByTag(ScheduleFragment.TAG);
+  }
+
+  private AttenderConfig getAttenderConfig() {
+    return (AttenderConfig) getActivity().getApplication();
+  }
+
+  /**
+   * Groups the sessions for the schedule pager, keeping only the stored track filters when any
+   * are set.
+   */
+  private LinkedHashMap<String, List<Session>> groupSessions(
+      ScheduleFragment scheduleFragment, List<Session> sessionsList) {
+    // Load the stored track filters from app Application
+    ArrayList<Integer> filters = getAttenderConfig().get_filters();
+
+    if (filters != null && filters.size() > 0) {
+      // Filter sessions tracks that match with filters
+      return scheduleFragment.filterSessionsByTrack(filters, sessionsList);
+    }
+    return scheduleFragment.getSessionsByDate(sessionsList);
+  }
+
+  /**
+   * Resolves the session's speaker ids, in order, through the speakers map. An id missing from
+   * the map yields a null entry.
+   */
+  private ArrayList<Speaker> getSessionSpeakers(Session session) {
+    ArrayList<Speaker> sessionSpeakers = new ArrayList<Speaker>();
+    for (Integer speakerId : session.get_speakers()) {
+      sessionSpeakers.add(_speakers.get(speakerId));
+    }
+    return sessionSpeakers;
+  }
+
+  /**
+   * Sends the owner tag, the session, its speakers and its first track to the details activity.
+   * Speakers are resolved by id through the map read in onCreateView, and tracks through the id
+   * index.
+   */
+  @Override
+  public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+    Intent intent = new Intent(getActivity(), SessionDetailsActivity.class);
+    final Session session = _sessionAdapter.getItem(i);
+
+    intent.putExtra("ActivityParent", _owner);
+    intent.putExtra("SessionSelected", session);
+
+    if (session.get_speakers() != null && session.get_speakers().size() > 0) {
+      // Put all session's speakers in the intent
+      intent.putParcelableArrayListExtra("SessionSpeaker",
+          getSessionSpeakers(session));
+    }
+
+    if (session.get_tracks() != null && session.get_tracks().size() > 0) {
+      // Add the session's first track to the intent
+      intent.putExtra("SessionTrack",
+          _tracks.get(session.get_tracks().get(0)));
+    }
+
+    getActivity().startActivity(intent);
+  }
 }
-}
